The loading dialog in the base activity loses track of what callers asked for. After the activity is recreated, for example on rotation, the dialog that was showing comes back, but the activity no longer knows about it. dismissProgressDialog then cannot close it, and the next showProgressDialog stacks a second one on top. Calls that come in quick succession are also dropped whole. A show right after a dismiss leaves no dialog, and a second show keeps the first one's text. The dialog should always reflect the latest show or dismiss, including across recreation.

Today the activity keeps the loading dialog in one field, mProgressDialogFragment. The field is created lazily in showProgressDialog(String, boolean) and added with a plain transaction under the tag "progress_dialog". dismissProgressDialog calls dismissAllowingStateLoss on that field and leaves the field in place. A time throttle in front of all this returns immediately when a call comes within 100 ms of the last accepted one. The throttle is based on mLastPrecessTime, which starts at 0 and is only ever moved forward by accepted shows.

The first problem comes from how fragments outlive the activity object. A DialogFragment that is added when the activity is destroyed for a configuration change, or saved before process death, is recreated by the fragment manager inside super.onCreate. The new activity instance starts with mProgressDialogFragment set to null. Calling dismissProgressDialog in that state does nothing, because the null check skips it, so the restored dialog stays on screen. If it was shown as not cancelable, the user cannot close it either. A later showProgressDialog creates a brand new LoadingDialogFragment and adds it under the same tag, so two loading dialogs exist at once and only the second can be closed.

The second problem is the throttle, which makes no distinction between a repeated show and a show that follows a dismiss. Suppose a page calls showProgressDialog at 0 ms, dismissProgressDialog at 50 ms because a cached answer arrived, and then showProgressDialog again at 80 ms for the real request. Under the present lines the call at 80 ms is less than 100 ms after 0, so it returns at once, and the page sits without a loading dialog while it waits. Reusing the same fragment makes this worse. Even without the throttle, a show right after dismissAllowingStateLoss can find the fragment still added, because the removal is only queued. The isAdded check then skips the add, the queued removal runs, and the dialog is gone.

The third, smaller problem is the text. With show("A") at 0 ms and show("B") at 60 ms, the second call is dropped entirely, so the dialog says A even though the caller's latest request was B. The comment in that method documents this, but it is the opposite of what a caller expects.

The direction I want is that the dialog always mirrors the most recent request. For recreation, the natural hook is the tag the dialog is already added under. Right after super.onCreate, the restored fragment can be found with findFragmentByTag. If it is a LoadingDialogFragment, it becomes mProgressDialogFragment, so dismiss and show operate on it like any other. I do this before initActivityAnim and initActivity, so a subclass that calls showProgressDialog from its initActivity override already sees the adopted dialog instead of adding a duplicate. I only look when savedInstanceState is non-null, since without saved state nothing can have been restored.

Adoption alone would leave the restored dialog with whatever text LoadingDialogFragment keeps on its own. setInfo is probably a plain field that is not saved. So the activity remembers the text and cancelable flag of the last accepted request in two fields and writes them in onSaveInstanceState, but only when the dialog is added. super.onSaveInstanceState runs first, and it flushes pending fragment transactions before saving, so isAdded is accurate at that point. On restore I read them back and apply them to the adopted fragment. If the text key is missing, it falls back to the common loading string. If the flag is missing, it defaults to the fragment's own isCancelable, so a restored non-cancelable dialog does not become cancelable by accident. The fragment's view is probably only built when the activity starts, so setting the text in onCreate should still reach the screen; that timing still has to be checked against LoadingDialogFragment.

For the dismiss-then-show case I considered calling executePendingTransactions before the isAdded check, as the visible branch already does. That call throws when it is entered recursively from inside a fragment transaction, and doing it on every show widens that risk. A cleaner route is to let go of the fragment on dismiss. dismissProgressDialog sets the field to null, so the next show builds a fresh LoadingDialogFragment, and its add is queued behind the old one's removal in order. That also avoids reusing a DialogFragment whose internal dismissed state has already been set. Dismiss also resets mLastPrecessTime to 0 and clears the remembered text, so the first show after a dismissal is never throttled.

For rapid repeated shows I keep the 100 ms window, because it is what prevents a second add of a fragment whose first add is still pending. I no longer throw the call away, though. Within the window, the text and cancelable flag are applied to the fragment already on its way and recorded for saving, but no transaction is made. The info null check moves to the top of the method so this path also gets the common loading text for a null argument. The merge needs a target, so the window applies only when a fragment exists. After a dismiss the field is null and the time is 0 anyway, so in practice the two conditions agree.

With the new lines, the example of show at 0 ms, dismiss at 50 ms and show at 80 ms goes like this. The dismiss removes fragment one, clears the field and resets the time to 0. The call at 80 ms is accepted, creates fragment two and adds it, so the user sees the loading dialog. Today the user sees nothing. For show("A") at 0 ms and show("B") at 60 ms, one dialog is added, and it carries B when it is drawn; today it carries A. If the dialog from the first call has already become visible within those 60 ms, whether it redraws with B depends on how setInfo treats an existing view. That is probably a stored field only, which is why the existing visible branch re-adds the dialog.

Applying text and flag now happens in one small helper used by the normal path, the throttled path and the restore. The remembered fields and the fragment cannot drift apart that way. The transaction uses a constant for the tag that keeps the value "progress_dialog", so any code that looks the dialog up by that tag keeps working. The two new bundle keys only live in this activity's own saved state and replace nothing that existed before.

Some edge cases remain. A cancelable dialog closed by the back key removes itself. The field still points at it, isAdded is false, and the next show re-adds it, which is today's behaviour. A dismiss before any show still does nothing. A dialog restored after process death has no running request behind it. Adopting it at least means the page's next dismiss closes it, where today nothing can. Callers that pair showProgressDialog with dismissProgressDialog see no difference, apart from the dialog now appearing when they ask for it right after a dismiss. Callers that only call dismissProgressDialog see no difference at all.

The class comment that calls the dialog one reused fragment, and the comments on dismissProgressDialog and mLastPrecessTime, become false, so they are rewritten to describe reuse until dismissal, adoption in onCreate and the reset of the throttle. The throttle comment in the show method changes from "dropped entirely" to "the last call wins". A new import of the support Fragment class is needed for the tag lookup.

A test should recreate an activity while the dialog is showing and check three things: the dialog comes back with the same text, a single dismissProgressDialog removes it, and a following show leaves exactly one fragment under the tag. It should also check that show, dismiss and show within 100 ms end with the dialog added, and that two shows 60 ms apart leave one fragment carrying the second text.

@@ -2,8 +2,9 @@
  * Base activity that, on creation, colours the status bar and reads the theme's close animations.
  * It also shows error tips, toasts, a loading dialog and an alert dialog, and reports page pause
  * and resume to a tracking service. The status-bar height measured in initActivity is later handed
- * to the ErrorTipView, which is built on first use. The loading dialog is one reused
- * LoadingDialogFragment, added under the tag "progress_dialog". Subclasses change what is coloured
+ * to the ErrorTipView, which is built on first use. The loading dialog is a LoadingDialogFragment
+ * added under the tag "progress_dialog"; one instance serves every show until it is dismissed, and
+ * a dialog restored with the activity is taken over in onCreate. Subclasses change what is coloured
  * and tracked by overriding getStatusBarColor, hasFragment, getPageName and getPageProperties.
  */
 package com.obravex.uiskeleton.baseui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,6 +55,21 @@
     private int mStatusBarHeight = 0;
     // 进度框
     private LoadingDialogFragment mProgressDialogFragment;
+    /**
+     * Tag under which the loading dialog is added, so that a dialog restored by the fragment
+     * manager after the activity is recreated can be found again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+    /**
+     * Keys under which the loading dialog's text and cancelable flag are kept in the saved
+     * instance state, so that a restored dialog shows the same text as before.
+     */
+    private static final String KEY_PROGRESS_INFO = "base_activity_progress_info";
+    private static final String KEY_PROGRESS_CANCELABLE = "base_activity_progress_cancelable";
+    // Text and cancelable flag of the last accepted showProgressDialog call; the text is null
+    // while no dialog is requested.
+    private String mProgressInfo;
+    private boolean mProgressCancelable = true;
 
     /**
      * Resource ids of the theme's activity close animations, filled by initActivityAnim and
@@ -64,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments, so a loading dialog that was showing
+        // before the activity was recreated is taken over here, before initActivity can show one.
+        restoreProgressDialog(savedInstanceState);
         // initActivityAnim runs before initActivity, so a subclass overriding initActivity already
         // sees the animation ids set.
         initActivityAnim();
@@ -227,11 +247,17 @@
 
     @Override
     public void showProgressDialog(String info, boolean cancelable) {
+        if(info == null) {
+            info = getString(R.string.common_loading);
+        }
         // 防止快速调用
-        if(System.currentTimeMillis() - mLastPrecessTime < 100) {
-            // A call made within 100 ms of the last accepted one is dropped entirely, including
-            // its text and cancelable flag. For example, with calls at 0 ms and 60 ms, only the
-            // first is shown.
+        if(mProgressDialogFragment != null
+                && System.currentTimeMillis() - mLastPrecessTime < 100) {
+            // A call made within 100 ms of the last accepted one makes no transaction, but its
+            // text and cancelable flag replace the earlier ones on the dialog that is on its way,
+            // so the last call wins. For example, with calls at 0 ms and 60 ms, one dialog is
+            // added and it carries the text of the call at 60 ms.
+            applyProgressDialogState(mProgressDialogFragment, info, cancelable);
             return;
         }
         mLastPrecessTime = System.currentTimeMillis();
@@ -247,16 +273,12 @@
             getSupportFragmentManager().executePendingTransactions();
         }
 
-        if(info == null) {
-            info = getString(R.string.common_loading);
-        }
-        mProgressDialogFragment.setCancelable(cancelable);
-        mProgressDialogFragment.setInfo(info);
+        applyProgressDialogState(mProgressDialogFragment, info, cancelable);
         // If the fragment is added but not visible, only its text and cancelable flag change and
         // no transaction is made.
         if(!mProgressDialogFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(mProgressDialogFragment, "progress_dialog");
+            transaction.add(mProgressDialogFragment, PROGRESS_DIALOG_TAG);
             // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, at
             // the cost that the add may be lost on state restore.
             transaction.commitAllowingStateLoss();
@@ -284,17 +306,55 @@
     @Override
     public void dismissProgressDialog() {
         if(mProgressDialogFragment != null) {
-            // Does nothing before the first showProgressDialog. Dismissing does not clear the
-            // field, so the same fragment is reused next time.
+            // Does nothing before the first showProgressDialog. The dismissed fragment is let go
+            // and the throttle is reset, so a showProgressDialog right after this call is never
+            // dropped and adds a fresh dialog, whose add is queued behind this removal.
             mProgressDialogFragment.dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Time of the last accepted showProgressDialog call; it starts at 0, so the first call is
-     * never throttled.
+            mProgressDialogFragment = null;
+            mProgressInfo = null;
+            mLastPrecessTime = 0;
+        }
+    }
+
+    /**
+     * Time of the last accepted showProgressDialog call; it starts at 0 and dismissProgressDialog
+     * sets it back to 0, so the first call, and the first after a dismissal, is never throttled.
      */
     long mLastPrecessTime = 0;
+
+    /**
+     * Puts the text and cancelable flag on the loading dialog and remembers them, so that they can
+     * be saved with the activity and put back on a restored dialog.
+     */
+    private void applyProgressDialogState(LoadingDialogFragment dialog, String info, boolean cancelable) {
+        mProgressInfo = info;
+        mProgressCancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setInfo(info);
+    }
+
+    /**
+     * Takes over a loading dialog that the fragment manager restored after the activity was
+     * recreated, so that dismissProgressDialog can still close it and showProgressDialog does not
+     * add a second one under the same tag.
+     */
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (!(fragment instanceof LoadingDialogFragment)) {
+            return;
+        }
+        LoadingDialogFragment restored = (LoadingDialogFragment) fragment;
+        mProgressDialogFragment = restored;
+        String info = savedInstanceState.getString(KEY_PROGRESS_INFO);
+        if (info == null) {
+            info = getString(R.string.common_loading);
+        }
+        boolean cancelable = savedInstanceState.getBoolean(KEY_PROGRESS_CANCELABLE, restored.isCancelable());
+        applyProgressDialogState(restored, info, cancelable);
+    }
 
     public void initActivityAnim(){
         // Reads the theme's window animation style first, then looks up the two close animations
@@ -396,6 +456,18 @@
             super.attachBaseContext(LanguageUtils.wrapContext(newBase, locale));
         } else {
             super.attachBaseContext(newBase);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loading dialog's text and cancelable flag, so that restoreProgressDialog can
+        // put them back on the dialog the fragment manager restores. Nothing is kept while no
+        // dialog is added.
+        if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
+            outState.putString(KEY_PROGRESS_INFO, mProgressInfo);
+            outState.putBoolean(KEY_PROGRESS_CANCELABLE, mProgressCancelable);
         }
     }
 
